The list's touch and lookup helper breaks when the list is mid-change. A view holder that is animating out, or not yet rebound, reports no adapter position. The resolver passes that position straight to the adapter, which probably throws. The id lookup trusts whatever view the tag search finds. That may be a view nested inside an item, or the list itself. It may also be an item whose holder no longer holds that parcel, and then it either crashes or returns a stale position. Lookups should never throw for these states. They should answer with "no id" or fall back to scanning the adapter.

The resolver answers three questions for the selection code: which item lies under a touch, which parcel id sits at a position, and at which position a parcel id sits. Two of them end by reading an adapter item at a position taken from a view holder. `hitTest` takes `getBindingAdapterPosition()` from the holder of the child under the finger and hands it to `adapter.getItem`. `idAt` does the same for the holder found by `findViewHolderForAdapterPosition`. None of these places checks whether that position is one the adapter actually holds.

The binding adapter position is not always a real index. A holder whose item was just removed, and which stays attached while the removal animation runs, reports `RecyclerView.NO_POSITION`. A holder whose data changed and which has not been laid out again also reports it. A child like that is still under the finger, so `findChildViewUnder` returns it. `hitTest` then calls `adapter.getItem(-1)`. The adapter is defined elsewhere and probably reads from a list, so this most likely throws an index exception out of a touch handler. It does not simply give a hit with a null id, which is what the existing comment about null items suggests the method wants.

`idAt` has the same weakness plus one more. `findViewHolderForAdapterPosition` compares each holder's adapter position with the argument. A caller passing `NO_POSITION` is easy to imagine, because `positionOf` returns it. In that case the lookup can probably match an unbound holder whose own position is also -1. The code then reads the adapter at -1. A negative position can never name a parcel, so the method should answer `null` for it straight away.

`positionOf` has a different problem. `findViewWithTag` searches the whole hierarchy under the list, starting with the list itself, and returns the first view whose tag equals the id. The comment says item views carry the id as tag, but nothing stops a view inside an item, or the list itself, from carrying an equal tag. `getChildViewHolder` accepts only direct children and throws an IllegalArgumentException for anything else. Even when the match is a direct child, its holder may be the one animating out, so `getPosition()` may give a position for a parcel that is gone. The holder may also have been rebound to another item. In both cases today the method returns that position, and the selection tracker then calls `notifyItemChanged` on it. That is not an error, but it refreshes the wrong row.

I want one rule: an adapter read happens only at a position inside `0 .. getItemCount() - 1`. Anything else counts as "no parcel". I put this in a private `parcelAt` helper that checks the bounds and then does the cast the file already does. All three methods use it, so the three places cannot drift apart. Putting bounds checks inside the adapter's `getItem` is another option. But that class is shared and lives elsewhere, and what an out-of-range read should mean is a choice that belongs to this resolver. The check costs one call to `getItemCount`, which the scan in `positionOf` already makes.

In `hitTest`, the hit still carries the holder's own `getPosition()`, as before. Only the id becomes null when the binding position is unusable. This keeps the documented contract: `null` means no child under the event, and a hit with a null id means a child that is not a parcel. `isHit` still decides on the position alone. `hitsParcel` still needs a non-null id, so a touch on a row that is animating out counts as a hit but not as a parcel. That is the honest answer for a row whose data is already gone. I leave the second hit test in `hitsParcel` alone, because it has nothing to do with this problem.

For `positionOf`, I first map whatever the tag search finds to the item view that contains it. `RecyclerView.findContainingItemView` does exactly that: for a nested view it returns the direct child, and for the list itself or a foreign view it returns `null`. I prefer it to walking `getParent()` by hand, because it comes from the library the file already uses and follows the library's own idea of an item view. It needs a non-null argument, so a missing tag match is checked first.

Next, the tagged holder is trusted only when three things hold. Its position is not `NO_POSITION`. `parcelAt` finds a parcel at its binding position. That parcel's id equals the key. If any of these fails, the method falls through to the existing full scan of the adapter. The scan gives the correct index from the data itself, or `NO_POSITION` when the parcel is really gone. So in these stale cases the returned position changes. Callers see the current index, or `NO_POSITION`, instead of a leftover layout position. That is the point of the task, so I say so in the method's comment. The ClassCastException for non-String keys stays as documented. A null key still behaves as before: `findViewWithTag(null)` finds nothing and the scan matches the first null item.

Example one: a finger lands on a row whose parcel was removed a moment ago. Its holder reports layout position 3 and binding position -1. Today `hitTest` calls `getItem(-1)` and most likely throws. After the change, `parcelAt(-1)` returns `null` and the result is a hit with position 3 and id `null`. `isHit` is true and `hitsParcel` is false.

Example two: parcel "A" sits at index 5 and its item view has tag "A". An icon inside some other row also carries the tag "A" and comes earlier in child order. Today `getChildViewHolder(icon)` throws. After the change, `findContainingItemView` maps the icon to its row. That row's bound parcel has a different id, so the id check fails and the scan returns 5. If the first match were the row of "A" itself, the method would return that row's `getPosition()` just as before.

The comments follow the behaviour. The `hitTest` javadoc and its inline note now say that an unbound holder gives a hit with a null id. The `idAt` javadoc mentions negative positions. The `positionOf` comment states when a tagged view is trusted. No public signature changes. The tracker's use of `positionOf`, `adapter` and `hitTest` compiles and works as before for ordinary bound rows.

A test should pin down four things. First, `hitTest` over a child whose holder has binding position `NO_POSITION` returns a hit with the holder's position and a null id, and does not throw. Second, `idAt(RecyclerView.NO_POSITION)` returns `null`. Third, `positionOf` with a tag match on a nested view, or on the list itself, returns the scanned index. Fourth, when the tagged row's holder is bound to a different parcel, or has no position, `positionOf` returns the scan result and not the stale layout position.

@@ -34,7 +34,9 @@
      * Performs a hit test and returns the resulted value wrapped to {@link ParcelHit}.
      * <p>
      * The result holds {@link ParcelHit#position} - relative position of the item under the event
-     * and {@link ParcelHit#id} - identifier of the item if it's represented by parcel.
+     * and {@link ParcelHit#id} - identifier of the item if it's represented by parcel. The id is
+     * also {@code null} when the holder under the event is no longer bound to an adapter item, for
+     * example while it animates out after a removal.
      *
      * @return the result of hit test or {@code null} when there is no item under the event
      */
@@ -51,9 +53,10 @@
             final int position = viewHolder.getPosition();
             final int itemPosition = viewHolder.getBindingAdapterPosition();
             // The adapter is read at the holder's item position, while the hit keeps the holder's
-            // own position.
-            final Parcel parcel = (Parcel) adapter.getItem(itemPosition);
-            // A null adapter item still yields a hit, only with a null id.
+            // own position. A holder that is no longer bound reports NO_POSITION, which is never
+            // passed to the adapter.
+            final Parcel parcel = parcelAt(itemPosition);
+            // A null or unreachable adapter item still yields a hit, only with a null id.
             final String id = parcel != null ? parcel.getId() : null;
             return new ParcelHit(id, position);
         }
@@ -64,14 +67,17 @@
      * Retrieves {@link Parcel#getId() ID} of the item at the {@code position}.
      *
      * @param position position of the item to access
-     * @return ID of the parcel or {@code null} if there is no parcel at specified position
+     * @return ID of the parcel or {@code null} if there is no parcel at specified position,
+     * including negative positions such as {@link RecyclerView#NO_POSITION}
      */
     @Nullable
     public String idAt(int position) {
+        if (position < 0) {
+            return null;
+        }
         final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
-            final int itemPosition = viewHolder.getBindingAdapterPosition();
-            final Parcel parcel = (Parcel) adapter.getItem(itemPosition);
+            final Parcel parcel = parcelAt(viewHolder.getBindingAdapterPosition());
             if (parcel != null) {
                 return parcel.getId();
             }
@@ -81,17 +87,28 @@
 
     /**
      * The key must be a String id; any other type throws ClassCastException. Bound item views
-     * carry their parcel id as tag, so a visible item is found first. Otherwise every adapter item
-     * is scanned and its index is returned.
+     * carry their parcel id as tag, so a visible item is found first. A tagged view is mapped to
+     * the item view containing it and is only trusted when its holder still has a position and is
+     * bound to a parcel with that id. Otherwise every adapter item is scanned and its index is
+     * returned.
      */
     public int positionOf(Object key) {
         final String id = (String) key;
         final RecyclerView recyclerView = this.recyclerView;
-        final View view = recyclerView.findViewWithTag(id);
+        final View tagged = recyclerView.findViewWithTag(id);
+        // The tag may sit on a view nested in an item or on the list itself; only direct children
+        // have a holder.
+        final View view = tagged != null ? recyclerView.findContainingItemView(tagged) : null;
         if (view != null) {
             final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
             if (viewHolder != null) {
-                return viewHolder.getPosition();
+                final int position = viewHolder.getPosition();
+                final Parcel parcel = parcelAt(viewHolder.getBindingAdapterPosition());
+                // A holder animating out or rebound to another item falls back to the scan.
+                if (position != RecyclerView.NO_POSITION && parcel != null
+                        && Objects.equals(parcel.getId(), id)) {
+                    return position;
+                }
             }
         }
         final ParcelAdapter adapter = this.adapter;
@@ -118,4 +135,21 @@
         final ParcelHit hit = hitTest(event);
         return hit != null && hit.id != null;
     }
+
+    /**
+     * Reads the parcel at the adapter position, treating positions the adapter does not hold as
+     * empty.
+     *
+     * @param itemPosition binding adapter position, possibly {@link RecyclerView#NO_POSITION}
+     * @return the parcel at the position or {@code null} when the position is outside of the
+     * adapter's items or the item itself is null
+     */
+    @Nullable
+    private Parcel parcelAt(int itemPosition) {
+        final ParcelAdapter adapter = this.adapter;
+        if (itemPosition < 0 || itemPosition >= adapter.getItemCount()) {
+            return null;
+        }
+        return (Parcel) adapter.getItem(itemPosition);
+    }
 }
